When the device location is unavailable, or comes without a country code, the share bar stays blank and the user has no way to share the finished photo or video from it. A screen that shows the bar has no say in this, even if it knows which market it serves. Let a screen supply a country code to be used only when the location gives none, so the usual buttons for that country still appear. A country from the location must keep priority, and screens that supply nothing must see no difference.

The bar picks its button layout from a country code, and today that code has one source. `showPlatforms` asks `ArFeatureUtil.getLocationBean(context)` for a location, and everything that follows sits inside the `null != location` check. If the location is there but `getCountry_code()` is empty, the method returns at once. Either way nothing is inflated, and the method's own comment says so: the bar stays blank and offers no buttons to tap.

That is a heavy penalty for a missing piece of information. In the lines right after the check, the country is compared with `"JP"` for photos to choose the layout `ar_pop_share_platform_jp_new`. Any other country probably leads to a plainer layout in the other branch. So the code settles which set of buttons to show, yet its absence takes away all of them. Someone who has refused the location permission, or whose lookup has not finished, probably lands here.

The view cannot guess the right country by itself, but the screen that hosts it may well know, for instance because a feature is only offered in one market. The class already has a habit for this kind of input: `setHashTag` stores a value that the caller provides before the share info is set. I follow that habit with a setter, `setFallbackCountryCode`, backed by a plain field that starts as null.

I considered reading the region from the device locale, which would need no help from callers. I prefer not to: the locale describes language preferences, its country part can be empty, and every screen using the bar would suddenly show buttons where it is blank today. Falling back to a fixed layout has the same drawback. An explicit value keeps the decision with the screen and leaves the default alone.

For the lookup I move the decision into a private `resolveCountryCode`. It asks for the location exactly as now, returns its country code when that is not empty, and returns the fallback in every other case. Both ways of having no country, no location at all and a location with an empty code, thus end in the same line. `showPlatforms` then needs only one condition, that the resolved code is not empty, and the choice of layout below it stays as it is. The alternative of testing the fallback separately in each of the two failing cases would repeat the rule and make it easy for the two to drift apart.

Take a photo with no location and a fallback of `"JP"`. Under the present lines `location` is null, the block is skipped and the bar is blank. Under the new lines `resolveCountryCode` returns `"JP"`, the condition holds, and the comparison for photos selects `ar_pop_share_platform_jp_new`. A fallback of `"jp"` gives the same layout, because that comparison is `equalsIgnoreCase`. Now take a location whose code is `"US"` with the same fallback: the resolved code is `"US"`, so the Japanese layout is not chosen, just as today.

Without the setter the field is null. With no location, the helper returns null, `TextUtils.isEmpty` is true for it and nothing is inflated, which is the present outcome. Passing null or an empty string behaves the same, so a caller can also withdraw a value before setting the share info. I do not validate the string: an unknown code is treated like any other country that is not Japan, which is also how a code from the location is treated.

Order matters more here than for the other inputs, since the country is read while the buttons are being built. A fallback supplied after `setShareInfo` changes nothing on screen, so I state that in the comments of both methods. I do not make the setter rebuild the bar: the comment on `setShareInfo` says that each call inflates the layout into this view, and a rebuild from the setter would risk a second set of buttons on top of the first.

The same point touches screens that call `setShareInfo` again once a location arrives. With a fallback in place the first call already produces buttons, so the second one adds another layout where before it would have filled an empty bar. That stacking already applies to repeated calls with a known country, and only a screen that opts in can newly meet it. It still has to be checked for any screen that adopts the option and also refreshes the bar; changing what repeated calls do is a separate decision.

A test should pin down the priority and the default. No location with fallback `"JP"` and a photo should give the Japanese layout, and a location with an empty code should do likewise. A location of `"US"` should win over that fallback. No location and no fallback should leave the view without children. Besides the code, the class comment and the one on `showPlatforms` need rewording, because the first names only the hash tag and the listener as inputs to set beforehand, and the second describes the location as the only thing that decides whether buttons appear.

@@ -1,9 +1,10 @@
 /*
  * Builds a share bar that inflates a layout of platform buttons chosen by the user's country and
- * by photo or video mode, then hands a tapped button to the matching app. Callers set the hash tag
- * and the listener first, then call setShareInfo, which records the media path and builds the
- * buttons. A tap reports the platform name to the listener, sends the file through the share
- * helpers, logs analytics and finally asks the listener to show platforms again.
+ * by photo or video mode, then hands a tapped button to the matching app. The country comes from
+ * the location, or from a fallback code when the location gives none. Callers set the hash tag, the
+ * listener and any fallback code first, then call setShareInfo, which records the media path and
+ * builds the buttons. A tap reports the platform name to the listener, sends the file through the
+ * share helpers, logs analytics and finally asks the listener to show platforms again.
  */
 package com.elrovio.camera.beauty;
 
@@ -33,6 +34,7 @@
     final String tag = "PlatFormView";
     private Context context;
     private String hashTag;
+    private String fallbackCountryCode;
     private String imagePath;
     private boolean isPhoto;
     private PlatformClickListener listener;
@@ -52,13 +54,23 @@
         this.hashTag = hashTag;
     }
 
+    /**
+     * Sets the country code, for example "JP", that picks the buttons when the location gives none.
+     * A country code from the location always wins. With null or an empty code, the default, the
+     * bar stays blank in that case. Call this before setShareInfo, which builds the buttons.
+     */
+    public void setFallbackCountryCode(String fallbackCountryCode) {
+        this.fallbackCountryCode = fallbackCountryCode;
+    }
+
     public void setOnClickPlatformListener(PlatformClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * The hash tag and listener must be set before this call for them to take part in the share;
-     * each call inflates the layout into this view.
+     * a fallback country code set after it does not change the buttons already built. Each call
+     * inflates the layout into this view.
      */
     public void setShareInfo(String imagePath, boolean isPhoto) {
         this.imagePath = imagePath;
@@ -76,16 +88,28 @@
     }
 
     /**
-     * Nothing is inflated when no location is available or its country code is empty, so the bar
-     * stays blank and offers no buttons to tap.
-     */
-    private void showPlatforms() {
+     * Returns the country code that picks the layout. The location has the first say; the fallback
+     * code steps in when there is no location or its country code is empty. The result is null or
+     * empty when neither of them names a country.
+     */
+    private String resolveCountryCode() {
         LocationBean location = ArFeatureUtil.getLocationBean(context);
         if (null != location) {
             String countryCode = location.getCountry_code();
-            if (TextUtils.isEmpty(countryCode)) {
-                return;
-            }
+            if (!TextUtils.isEmpty(countryCode)) {
+                return countryCode;
+            }
+        }
+        return fallbackCountryCode;
+    }
+
+    /**
+     * Nothing is inflated when neither the location nor the fallback gives a country code, so the
+     * bar stays blank and offers no buttons to tap.
+     */
+    private void showPlatforms() {
+        String countryCode = resolveCountryCode();
+        if (!TextUtils.isEmpty(countryCode)) {
             // 日本地区的图片分享使用带 Twitter 的布局
             if (isPhoto && "JP".equalsIgnoreCase(countryCode)) {
                 inflate(context, R.layout.ar_pop_share_platform_jp_new, this);
